When the picture of an image question cannot be loaded, the work order keeps showing the loading placeholder indefinitely. The person filling it in cannot tell a slow download from a failed one, and has no way to ask for the picture again from the question itself. On devices that lose signal in the field this is an ordinary situation. A failed load should be visibly different from one still in progress, and tapping the failed picture should try again, as often as needed. Pictures that load normally should look and behave as they do now.

The view turns the answer's description into a storage key, gets a pre-signed URL for it and hands that to Picasso with fit, the ic_loading placeholder and centerInside. The chain ends in a plain into(image). No error drawable is set and nobody is told how the request ended. When the request fails, Picasso has nothing to swap in, so the placeholder stays. A failed load and a slow one look identical.

The second half of the problem is that the failure is final for this view. Nothing in the loading method reacts to it, so the only way to get another attempt is probably to leave the work order and have the question view built again. WorkOrderLayout creates this view from a context and a question and gets it back as the return value, so whatever I do should work without the caller having to wire anything up.

Picasso already offers both pieces I need: error() for a picture that marks the failure, and the into() overload that takes a Callback. I prefer these to a timer or some check on the ImageView's drawable, because Picasso is the one that knows when it has given up. With onError as the trigger, the retry offer appears exactly when the load has failed and not merely because it is slow.

For the failure picture I use the platform's ic_menu_report_image. The project's own drawables would be nicer, but I only know of ic_loading here, and reusing that would defeat the purpose. How the platform icon looks at the size of the question image still has to be checked on a device. A line of text saying that a tap retries would help too, but it belongs in string resources and I leave it out.

The tap calls the same loading method with the same key instead of replaying the old request. That matters because the URL is pre-signed: such links normally expire, and a work order may sit open for a long time before someone taps. Since the method asks YottaStorageService for a URL on each call, a retry does not lean on the one from the failed attempt. It also puts the loading placeholder back, so the user sees that the tap did something.

Take a description of "site/42.jpg" while the device is offline. Today ic_loading appears and remains after the failure, and tapping does nothing in this view. With the new behaviour ic_loading gives way to the report icon, and a tap shows ic_loading again and starts a fresh load. If that one fails too, the icon and the offer return; if it succeeds, the picture appears and the tap handler is gone. For an empty description the TextUtils check still skips everything, so there is no placeholder, no error picture and nothing to tap.

The listener must not outlive its use. I withdraw it as soon as the tap arrives, before the new load starts, so an impatient double tap does not launch two requests. I also withdraw it in onSuccess, because Picasso can replay a failed request on its own when connectivity returns, and then a success follows an error without any tap. Clearing the listener alone leaves the view clickable, so it would go on swallowing touches; I reset the clickable state as well.

That reset should not touch views that never failed. If onSuccess always cleared the listener and the clickable state, a picture that loads at the first attempt would have its touch setup altered for no reason. A small boolean that records whether a retry is on offer keeps the withdrawal a no-op in the normal case. It needs no synchronisation, since Picasso delivers these callbacks on the main thread, where taps arrive as well.

There is one cost to accept. Picasso holds a Callback strongly, whereas the plain into(image) keeps only a weak reference to its target, so a request in flight now keeps this view, and the context behind it, alive until it finishes. That is bounded by the duration of the load. Cancelling on detach would avoid it, but a view that is detached and attached again would then be left without its picture, which is a worse trade. An exception thrown while the URL is being obtained is a separate matter and behaves as before, since it never reaches Picasso.

A test should pin down four things: after a failed load the image shows the error picture and is clickable; a tap makes it unclickable and requests a new URL for the same key; a success after a failure leaves no click listener behind; and a first-time success leaves the clickable state as it was. The first three need a Picasso instance whose requests can be made to fail and a stand-in for the storage service, so checking them by hand in airplane mode is probably the practical first step.

@@ -2,7 +2,8 @@
  * Renders an image question by loading the picture referenced by the first possible answer. The
  * answer's description is used as a storage key, turned into a pre-signed URL by
  * YottaStorageService, and handed to Picasso. Picasso shows a loading placeholder and then fits
- * the image centered inside the view.
+ * the image centered inside the view. If the load fails, an error picture takes the place of the
+ * placeholder and a tap on it starts the load again.
  */
 package net.brilazo.yottaservices.templatewo.views;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -32,6 +35,9 @@
 
     private ImageView image;
     private LinearLayout imageLayout;
+
+    // True while the image shows the error picture and a tap on it loads the image again.
+    private boolean retryOffered = false;
 
     private ArrayList<PossibleAnswer> answers = new ArrayList<>();
 
@@ -77,11 +83,14 @@
         }
     }
 
-    private void loadImage(ImageView image, String media) {
-        // A null or empty key skips loading entirely, so no placeholder is shown either.
+    private void loadImage(final ImageView image, final String media) {
+        // A null or empty key skips loading entirely, so no placeholder is shown and no retry is
+        // offered either.
         if(!TextUtils.isEmpty(media)) {
 
             YottaStorageService storageService = new YottaStorageService(this.mContext);
+                // Asked for on every load, so a retry does not depend on the URL of the failed
+                // attempt, which may have expired by then.
                 Uri uri = Uri.parse(storageService.getPreSignedUrl(media).toString());
 
                 // fit defers loading until the view has been measured and scales the image to the
@@ -90,7 +99,44 @@
                         .fit()
                         .placeholder(R.drawable.ic_loading)
                         .centerInside()
-                        .into(image);
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(image, new Callback() {
+                            @Override public void onSuccess() {
+                                // Picasso may replay a failed request on its own, so a success
+                                // can follow an error without a tap.
+                                withdrawRetry(image);
+                            }
+
+                            @Override public void onError(Exception e) {
+                                offerRetry(image, media);
+                            }
+                        });
+        }
+    }
+
+    /**
+     * Makes a tap on the failed image load the same key again. The offer is withdrawn on the first
+     * tap, so a double tap does not start two loads.
+     */
+    private void offerRetry(final ImageView image, final String media) {
+        this.retryOffered = true;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                withdrawRetry(image);
+                loadImage(image, media);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handling again. An image that never failed to load is left untouched.
+     */
+    private void withdrawRetry(ImageView image) {
+        if(this.retryOffered) {
+            this.retryOffered = false;
+            image.setOnClickListener(null);
+            // Clearing the listener alone would leave the view consuming touches.
+            image.setClickable(false);
         }
     }
 
